The stats cards test proves less than it appears to. All its checks sit in a single test, so the first failure hides every later one. The percentage, chart and trip-completed texts are searched for in the whole tree, so a text drawn in the wrong card still passes. Nothing checks the orders card's change or the second chart slice, and the 12 dp gaps between cards are not verified. Each part should pass or fail on its own, each text should be tied to its card, and the missing texts and gaps should be covered. No existing check may be lost.

The present test does all its work in `drawsSalesAndSummaryCards`: it composes the tree, then asserts on the sales card, the summary cards, the chart, the trip-completed card, the button and the screenshot. A JUnit assertion throws, so a wrong offset in the sales card stops the method before the chart or the button is looked at. The report then names one problem in a test that covers several independent bodies.

The second weakness is where the texts are looked up. `onNodeWithText("-8% за месяц").assertExists()` asks only that exactly one node in the tree has this text. If the profit card's change were drawn in the orders card instead, the lookup would still succeed. The same holds for the `Выручка: 75%` label and for the text containing `Поездка завершена`.

The third weakness is missing coverage. The first summary card gets a change of 5, yet only the second card's -8 is checked. The chart gets two slices, yet only `Выручка` is checked, so a chart that drops its second slice would pass.

Spacing is also only loosely pinned. The `Row` asks for `Arrangement.spacedBy(12.dp)` and a 12 dp top padding, but the side-by-side check is just `orders.right < profit.left` on the two value texts. A 4 dp gap would satisfy that as well as a 12 dp one.

I turn the composing part into a private function, `setCardsContent`, and let six tests call it: sales card, summary cards, card spacing, chart and trip card, button, and screenshot. I keep one tree rather than one small tree per part, because the offsets and gaps only mean something with the whole `Column` present. The cost is that the tree is composed once per test, which I accept for separate failures.

To name a card, I put a `testTag` on each of the five cards. The button already carries `addPhoto`, so this follows a habit the tree has. The position of the tag in the modifier chain matters. For the trip and chart cards it comes after `padding(top = 12.dp)`, so that the measured bounds are those of the card and leave out the gap above it.

For the texts I add a small helper, `assertTextIn`. The obvious form would be one matcher combining the text with an ancestor tag, but that would quietly loosen the present check, because a duplicate of the text in another card would no longer matter. Instead the helper finds the node with `onNodeWithText` over the whole tree, which still demands a single match, and then asserts that one of its ancestors has the card's tag. That is strictly stronger than `assertExists`.

Take the text `-8% за месяц` as an example. Suppose it were drawn inside the orders card. Under the present line the node is found and the check passes. Under the new line the node is found too, but none of its ancestors is tagged `profitCard`, so the assertion fails and points at the right problem.

The gaps can be worked out from the modifiers in the tree. On a 360 dp wide screen, which the configuration of this class probably gives, the outer padding of 16 dp leaves 328 dp. The sales card then runs from 16 to 344. Taking off the 12 dp gap leaves 316 dp for two equal weights, which is 158 dp each, so the orders card runs from 16 to 174 and the profit card from 186 to 344. I write the assertions relative to each other, for example `orders.right + 12.dp` against `profit.left`, so they state the rule and do not repeat the screen width. With a gap of 4 dp, the present comparison of the value texts passes, while the new equality fails.

The profit value can now be pinned horizontally too. Its card starts at 186 dp and the body pads 16 dp, so the text should start at 202 dp on that screen. The test expresses this as the left edge of the `profitCard` bounds plus 16 dp, which matches the check that already exists for the orders value.

The button needs more care in the vertical direction. Material buttons can reserve a touch target taller than their visible body, so the measured top and bottom may lie a few dp inside the space the `Column` gives them. For that reason I check only that at least 12 dp separates the button from the cards above and below it. The summary cards may also differ in height if a subtitle wraps, so the lower of their two bottom edges is the one to compare with. The gap between the trip and chart cards has no such complication and gets an exact equality.

For the new texts I stay with what the arguments imply. The second slice is 100 of 400, so its label should be `Затраты на доставку: 25%`, assuming the chart formats every slice the way it formats `Выручка: 75%`, which is probable. For the orders card I look for `5% за месяц` as a substring. The sales card shows `+12%`, so the summary card probably writes a plus sign as well, but that still has to be checked, and the number and period are the part that follows directly from the arguments.

The existing checks all survive. The offsets of 36 dp and 32 dp, the vertical order of the texts and the label position inside the button keep their assertions, and each moves into the test for its part. The three lookups that used `assertExists` become calls to the stricter helper. The `stats-cards` screenshot keeps its name and its check for a non-empty file, but it gets a test of its own, so a layout failure no longer prevents the image from being written, which is exactly when someone wants to look at it.

The comment at the top of the file also has to change, because it describes one sequence that ends with a screenshot. It should say that each test composes the tree again and checks one part. The tags add only semantics and set no size or padding, so the offsets that the present assertions expect should hold without adjustment.

@@ -1,10 +1,11 @@
 /*
  * Composes the sales and summary cards, the add-photo button content, the trip-completed card and
- * a two-slice sales chart inside ToggleDefaults.ToggleContent at text scale 1.0. It then checks
- * their positions in dp and the texts each part derives from its arguments. Bounds come from
+ * a two-slice sales chart inside ToggleDefaults.ToggleContent at text scale 1.0. Each test composes
+ * the whole tree again and checks one part of it: positions in dp, the texts the part derives from
+ * its arguments, and the card those texts are drawn in. Bounds come from
  * getUnclippedBoundsInRoot, so each expected offset is the sum of the paddings set in this tree
  * plus each body's own padding. HostActivityRule runs at order 0, before the compose rule starts a
- * plain ComponentActivity, and a screenshot is written at the end.
+ * plain ComponentActivity. The last test writes a screenshot.
  */
 package app.trips
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -53,8 +57,8 @@
 
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun drawsSalesAndSummaryCards() {
+    /** Composes the whole tree. Every card has a test tag, so that a test can name the card it means. */
+    private fun setCardsContent() {
         // The palette colour is passed to Color as its packed ULong value; the summary cards below
         // take it back as a Long through value.
         val primary = Color(ColorPalette.primaryColor.toULong())
@@ -64,23 +68,24 @@
                     Column(Modifier.padding(16.dp)) {
                         // invoke is given this Card's Column scope, the current composer and 0, so
                         // the card body lays out inside the Card.
-                        Card(Modifier.fillMaxWidth()) { SalesCard("48 200 ₽", 12, "к прошлому месяцу").invoke(this, currentComposer, 0) }
+                        Card(Modifier.fillMaxWidth().testTag("salesCard")) { SalesCard("48 200 ₽", 12, "к прошлому месяцу").invoke(this, currentComposer, 0) }
                         Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            Card(Modifier.weight(1f)) {
+                            Card(Modifier.weight(1f).testTag("ordersCard")) {
                                 // The arguments are value, colour, subtitle, change in percent and
                                 // period text; the next card's -8 is checked below as -8% за
                                 // месяц.
                                 SummaryCard("37", primary.value.toLong(), "Заказов всего", 5, "за месяц").invoke(this, currentComposer, 0)
                             }
-                            Card(Modifier.weight(1f)) {
+                            Card(Modifier.weight(1f).testTag("profitCard")) {
                                 SummaryCard("-1 300 ₽", primary.value.toLong(), "Прибыль", -8, "за месяц").invoke(this, currentComposer, 0)
                             }
                         }
                         OutlinedButton({}, Modifier.padding(top = 12.dp).testTag("addPhoto")) {
                             ReviewButtonContent.ADD_PHOTO.invoke(this, currentComposer, 0)
                         }
-                        Card(Modifier.fillMaxWidth().padding(top = 12.dp)) { OrderActionSingletons.TripCompletedCard(this) }
-                        Card(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+                        // The tag follows the padding, so the tagged bounds leave out the 12 dp gap.
+                        Card(Modifier.fillMaxWidth().padding(top = 12.dp).testTag("tripCard")) { OrderActionSingletons.TripCompletedCard(this) }
+                        Card(Modifier.fillMaxWidth().padding(top = 12.dp).testTag("chartCard")) {
                             SectionState {
                                 // Slices of 300 and 100 sum to 400, so Выручка is 300 / 400 = 75%,
                                 // the label asserted below.
@@ -92,6 +97,18 @@
             }
             ToggleDefaults.ToggleContent(false, 1.0f, f0.g_2.b(11, body, currentComposer), currentComposer, 0)
         }
+    }
+
+    private fun boundsOf(tag: String) = compose.onNodeWithTag(tag).getUnclippedBoundsInRoot()
+
+    /** Checks that exactly one node in the whole tree has [text], and that it lies inside the node tagged [tag]. */
+    private fun assertTextIn(tag: String, text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assert(hasAnyAncestor(hasTestTag(tag)))
+    }
+
+    @Test
+    fun drawsSalesCard() {
+        setCardsContent()
 
         // SalesCard: caption, value and growth line stacked in a Column padded by 20 dp.
         val caption = compose.onNodeWithText("Сумма продаж").getUnclippedBoundsInRoot()
@@ -101,6 +118,12 @@
         // 36 dp is 16 from the outer Column's padding plus the 20 the sales card body adds.
         assertEquals(16.dp + 20.dp, caption.left)
         assertEquals(caption.left, value.left)
+        listOf("Сумма продаж", "48 200 ₽", "+12% к прошлому месяцу").forEach { assertTextIn("salesCard", it) }
+    }
+
+    @Test
+    fun drawsSummaryCards() {
+        setCardsContent()
 
         // SummaryCard: two cards side by side in the Row, each a padded Column.
         val orders = compose.onNodeWithText("37").getUnclippedBoundsInRoot()
@@ -109,14 +132,54 @@
         // The two equal-weight cards share one row, so the left card's text must end before the
         // right card's text begins.
         assertTrue(orders.right < profit.left)
+        assertEquals(boundsOf("profitCard").left + 16.dp, profit.left)
         // 32 dp is the outer 16 plus 16 inside the summary card, so that body pads 16 where
         // SalesCard pads 20.
         assertEquals(16.dp + 16.dp, orders.left)
         val subtitle = compose.onNodeWithText("Заказов всего").getUnclippedBoundsInRoot()
         assertTrue(orders.bottom <= subtitle.top)
-        compose.onNodeWithText("-8% за месяц").assertExists()
-        compose.onNodeWithText("Выручка: 75%").assertExists()
-        compose.onNodeWithText("Поездка завершена", substring = true).assertExists()
+        listOf("37", "Заказов всего").forEach { assertTextIn("ordersCard", it) }
+        // A substring, because only the number and the period follow directly from the arguments.
+        assertTextIn("ordersCard", "5% за месяц", substring = true)
+        listOf("-1 300 ₽", "Прибыль", "-8% за месяц").forEach { assertTextIn("profitCard", it) }
+    }
+
+    @Test
+    fun spacesCardsEvenly() {
+        setCardsContent()
+
+        // The outer Column pads 16 dp; the Row leaves 12 dp above and between its two cards.
+        val sales = boundsOf("salesCard")
+        val orders = boundsOf("ordersCard")
+        val profit = boundsOf("profitCard")
+        assertEquals(16.dp, sales.left)
+        assertEquals(sales.bottom + 12.dp, orders.top)
+        assertEquals(sales.left, orders.left)
+        assertEquals(orders.right + 12.dp, profit.left)
+        assertEquals(sales.right, profit.right)
+        assertEquals(orders.right - orders.left, profit.right - profit.left)
+
+        // A button may reserve touch space around its body, so only the least gap is checked there.
+        val button = boundsOf("addPhoto")
+        val trip = boundsOf("tripCard")
+        assertTrue(maxOf(orders.bottom, profit.bottom) + 12.dp <= button.top)
+        assertTrue(button.bottom + 12.dp <= trip.top)
+        assertEquals(trip.bottom + 12.dp, boundsOf("chartCard").top)
+    }
+
+    @Test
+    fun drawsTripAndChartCards() {
+        setCardsContent()
+
+        assertTextIn("tripCard", "Поездка завершена", substring = true)
+        // The second slice is 100 / 400 = 25%.
+        assertTextIn("chartCard", "Выручка: 75%")
+        assertTextIn("chartCard", "Затраты на доставку: 25%")
+    }
+
+    @Test
+    fun drawsAddPhotoButton() {
+        setCardsContent()
 
         // The add-photo button body: 24 dp icon, an 8 dp Spacer, then the label, after the button's 24 dp inset.
         val button = compose.onNodeWithTag("addPhoto").getUnclippedBoundsInRoot()
@@ -125,6 +188,11 @@
         // spacer put the label 56 dp in. The unmerged tree is needed because a button merges its
         // text into its own node, whose bounds start at button.left.
         assertEquals(button.left + 24.dp + 24.dp + 8.dp, addPhoto.left)
+    }
+
+    @Test
+    fun writesScreenshot() {
+        setCardsContent()
 
         // Only checks that the screenshot file is not empty; the image itself is not compared.
         assertTrue(compose.screenshot("stats-cards").length() > 0)
